The chart transfer home screen offers two transfer actions, and the handling of each is spelled out separately. The code that reacts to checking one radio button is nearly a mirror image of the code for the other, with only the views and the label swapped, and the transfer button has its own branches for the same two actions. A change to colours or behaviour has to be made twice and can easily drift. Describe each action once and share the handling. What the user sees, and which screen opens, must stay exactly as today.

The two checked-change listeners in onReady do the same job with the roles reversed. Each one, when isChecked is true, unchecks the other radio button, gives the other label black_text, gives its own label colorPrimary, paints the other underline view mdtp_white and its own colorPrimary, and sets the text of tvTransfer. The only real differences are which button and underline count as "mine" and which string is used.

The same pair then appears a third time in onTransferClicked, where an if and an else-if map rbArrangeTransfer to ChartDetailsActivity and rbChartTransfer to DetailsActivity. So the facts about a single action, namely its radio button, its underline, its button label and its target screen, are spread over two methods. Nothing ties them together except the comment saying that the click handler reads the same buttons.

The cost is in maintenance rather than in a wrong result. I read both listeners against each other and they agree today. But they hold twelve colour lookups between them for what is really three colours and one rule, and because the views swap roles between the copies, a mismatch would be hard to spot. If someone changed the unselected colour in one listener only, the screen would look right or wrong depending on which button was tapped last.

I want one small value that describes an action, and one piece of code that applies it. I call it TransferOption, a private static nested class with four final fields: radioButton, underline, buttonLabel and openScreen. onReady builds the two instances, and everything else works on the list. The class holds no behaviour of its own beyond the Runnable that opens the screen, since painting needs the activity's resources and fits better as a method there.

The obvious smaller step is a helper that takes both radio buttons, both underlines and a string id, called twice with the arguments swapped. It would remove most of the repetition, but five positional arguments, two pairs of which share a type, are easy to swap by mistake, and the click handler would still keep its own branches. Grouping the views of one action by name avoids both problems.

Another candidate is a RadioGroup, which gives exclusivity for free. I leave it alone because it depends on how the layout nests the two buttons and underlines, and that would have to be checked and probably changed as well. Keeping exclusivity in code confines the work to this class and keeps the current view hierarchy.

The handling of a check moves into showCheckedOption. It goes through the list, unchecks every option other than the checked one, and asks highlightOption to paint each. It never calls setChecked on the button that was just checked, since that button is already in the right state. Unchecking the other one still fires that button's listener with isChecked false, and the listener still ignores that case, so there is no loop between them, just as now.

Take a tap on rbChartTransfer while rbArrangeTransfer is checked. Under the present lines rbArrangeTransfer is unchecked and gets black_text, rbChartTransfer gets colorPrimary, viewArrange becomes mdtp_white, viewChart becomes colorPrimary, and the button text becomes the toolbar_chart_transfer string. Under the new lines the arrange option comes up first in the loop with checked false, so it is unchecked and painted black_text and mdtp_white; the chart option follows with checked true and gets colorPrimary on both. The button then takes its buttonLabel, which is toolbar_chart_transfer. The end state is the same.

For a tap on rbArrangeTransfer the end state also matches, with label_arrange_transfer on the button, but the steps run in a different order: the loop paints the arrange option before it unchecks the chart one, while today the uncheck comes first. All of this happens inside one listener call on the main thread, so no intermediate state is drawn and the user cannot notice the difference.

The click handler needs more care, because its branch order carries meaning. Today, if both buttons were somehow checked, the arrange branch would win. The new loop opens the first checked option and returns, so I put the arrange option first in the list and say why in a comment there. If neither button is checked, the loop ends without opening anything, which is what the present if and else-if do too. The return also guarantees that one click opens at most one screen.

Timing is the other thing to check. The list is filled in onReady, at the point where the listeners are registered today, so no listener can run before it exists. onTransferClicked does now depend on that list, whereas it currently depends only on the bound buttons. The transfer button is probably out of reach until a chart arrives, and the chart load is probably started from onReady, so a click should not come earlier; it is worth confirming that order when testing.

The two Runnables read routeDto from the activity when they run, not when they are built. That matches the present click handler, which also reads the field at the moment of the click. They hold a reference to the activity, but the activity itself owns the list, so this does not make it live any longer. The list needs imports of Arrays and List from java.util, and nothing new from any library.

Nothing changes for other code. Two other screens open this one through the static start method with an activity and a route, and that method stays as it is. onTransferClicked keeps its name, its visibility and its OnClick binding, which matters because the view binding calls it directly. The class comment also needs a touch: it describes the pair of buttons, so it should mention that each action is now described in one place, and it should say the button text changes rather than being recoloured.

A test should pin down the visible contract for both directions. Checking each button in turn should leave the other unchecked, with the expected label and underline colours on both sides and the right text on tvTransfer. Switching back and forth more than once would show that no listener loop creeps in. For the click, a test should check that arrange opens ChartDetailsActivity, that chart opens DetailsActivity, that both receive the current route, and that nothing starts when neither is checked.

@@ -3,8 +3,10 @@
  * opens the matching screen. The route arrives as a Parcelable intent extra, and the injected
  * presenter loads the chart for the route's chart date. The presenter reports back through
  * showSeatChart, which fills the deck pager and reveals the transfer button. Two radio buttons act
- * as a pair: checking one unchecks the other and recolors both labels, the two underline views and
- * the button text. The route and the last loaded chart survive recreation through @State fields.
+ * as a pair: checking one unchecks the other, recolors both labels and both underline views, and
+ * changes the button text. Each action is described once, as a TransferOption that holds its radio
+ * button, underline view, button label and target screen. The route and the last loaded chart
+ * survive recreation through @State fields.
  */
 package com.drariria.app.module.charttransfer;
 
@@ -36,6 +38,9 @@
 
 import icepick.State;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ChartTransferHomeHomeActivity extends ViewStateActivity
@@ -73,6 +78,12 @@
 
   private ChartTransferDeckPagerAdapter deckPagerAdapter;
 
+  /**
+   * The transfer actions on offer, filled in onReady. onTransferClicked opens the first one whose
+   * radio button is checked, so the order matters.
+   */
+  private List<TransferOption> transferOptions;
+
   public static void start(Activity activity, RouteDto routeDto) {
     Intent intent = new Intent(activity, ChartTransferHomeHomeActivity.class);
     intent.putExtra(INTENT_ROUTE_DAO, routeDto);
@@ -125,43 +136,53 @@
         + ", "
         + routeDto.tripTime());
 
-    // Exclusivity is kept by hand: checking this button unchecks the other. The other button's
+    // Arrange stays first: it is the one onTransferClicked opens if both buttons are checked.
+    transferOptions = Arrays.asList(
+        new TransferOption(rbArrangeTransfer, viewArrange, R.string.label_arrange_transfer,
+            () -> ChartDetailsActivity.start(this, routeDto)),
+        new TransferOption(rbChartTransfer, viewChart, R.string.toolbar_chart_transfer,
+            () -> DetailsActivity.start(this, routeDto)));
+
+    // Exclusivity is kept by hand: checking one button unchecks the other. The other button's
     // listener then fires with isChecked false and does nothing, so the two listeners do not loop.
-    rbChartTransfer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        rbArrangeTransfer.setChecked(false);
-        rbArrangeTransfer.setTextColor(getResources().getColor(R.color.black_text));
-        rbArrangeTransfer.setHighlightColor(getResources().getColor(R.color.black_text));
-
-        rbChartTransfer.setTextColor(getResources().getColor(R.color.colorPrimary));
-        rbChartTransfer.setHighlightColor(getResources().getColor(R.color.colorPrimary));
-
-        viewArrange.setBackgroundColor(getResources().getColor(R.color.mdtp_white));
-        viewChart.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        // The button label follows the checked radio button, and onTransferClicked reads the same
-        // buttons to choose the next screen.
-        tvTransfer.setText(getResources().getString(R.string.toolbar_chart_transfer));
-      }
-    });
-
-    rbArrangeTransfer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        rbChartTransfer.setChecked(false);
-        rbChartTransfer.setTextColor(getResources().getColor(R.color.black_text));
-        rbChartTransfer.setHighlightColor(getResources().getColor(R.color.black_text));
-
-        rbArrangeTransfer.setTextColor(getResources().getColor(R.color.colorPrimary));
-        rbArrangeTransfer.setHighlightColor(getResources().getColor(R.color.colorPrimary));
-
-        viewChart.setBackgroundColor(getResources().getColor(R.color.mdtp_white));
-        viewArrange.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvTransfer.setText(getResources().getString(R.string.label_arrange_transfer));
-      }
-    });
+    for (TransferOption option : transferOptions) {
+      option.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        if (isChecked) {
+          showCheckedOption(option);
+        }
+      });
+    }
   }
 
   @Override protected void destroyPresenter() {
     presenter.detachView();
+  }
+
+  /**
+   * Brings the whole screen in line with the option whose radio button was just checked.
+   */
+  private void showCheckedOption(TransferOption checkedOption) {
+    for (TransferOption option : transferOptions) {
+      boolean checked = option == checkedOption;
+      if (!checked) {
+        option.radioButton.setChecked(false);
+      }
+      highlightOption(option, checked);
+    }
+    // The button label follows the checked radio button, and onTransferClicked reads the same
+    // buttons to choose the next screen.
+    tvTransfer.setText(getResources().getString(checkedOption.buttonLabel));
+  }
+
+  private void highlightOption(TransferOption option, boolean highlighted) {
+    int labelColor = getResources().getColor(
+        highlighted ? R.color.colorPrimary : R.color.black_text);
+    int underlineColor = getResources().getColor(
+        highlighted ? R.color.colorPrimary : R.color.mdtp_white);
+
+    option.radioButton.setTextColor(labelColor);
+    option.radioButton.setHighlightColor(labelColor);
+    option.underline.setBackgroundColor(underlineColor);
   }
 
   @Override public void showSeatChart(SeatChartVO seatChartVO) {
@@ -179,12 +200,13 @@
 
   @OnClick(R.id.ll_transfer) public void onTransferClicked() {
 
-    // If neither button is checked the click does nothing; both branches pass the same route to
+    // If neither button is checked the click does nothing; both options pass the same route to
     // the next screen.
-    if (rbArrangeTransfer.isChecked()) {
-      ChartDetailsActivity.start(this, routeDto);
-    } else if (rbChartTransfer.isChecked()) {
-      DetailsActivity.start(this, routeDto);
+    for (TransferOption option : transferOptions) {
+      if (option.radioButton.isChecked()) {
+        option.openScreen.run();
+        return;
+      }
     }
   }
 
@@ -221,4 +243,25 @@
     return false;
   }
 
+  /**
+   * One transfer action the user can pick, with everything on this screen that depends on it.
+   */
+  private static final class TransferOption {
+    final RadioButton radioButton;
+    final View underline;
+    /**
+     * String resource that the transfer button shows while this option is checked.
+     */
+    final int buttonLabel;
+    final Runnable openScreen;
+
+    TransferOption(RadioButton radioButton, View underline, int buttonLabel,
+        Runnable openScreen) {
+      this.radioButton = radioButton;
+      this.underline = underline;
+      this.buttonLabel = buttonLabel;
+      this.openScreen = openScreen;
+    }
+  }
+
 }
